In the session screen, the three tab names are written out once for the tabs and then again, position by position, in the page-change handler that picks the PostHog scene id. Renaming or reordering a tab in one place silently leaves analytics reporting the old name. Please make the tab titles the only source of those names, and clear away the boilerplate that surrounds this small piece of logic in the handler. Behaviour must not change: same tabs, same scene ids, same fallback to the first name, and the menu icon only on the first tab.

The titles "消息", "关系" and "通话" are declared in `lazyInit` in a local called `list`, which goes to `FragmentTitleAdapter` and to `setupSlidingTabPlus`. The page-change listener then spells the same three strings again in a `when (position)`, with a fourth branch that repeats "消息" for any other position. The result is passed to `saveSessionSceneId`. The comment above `onPageSelected` says that the mapping follows the title list, but nothing enforces that.

The cause is simply that the listener does not read a list that is already within its reach. If someone changes "通话" in the declaration, the adapter and the tab strip receive the new text while `saveSessionSceneId` still gets the old one. Nothing fails to compile and nothing looks wrong on screen, so the mismatch would only show up in the analytics data. Reordering the titles has the same effect, because the literals in the `when` stay tied to their old positions.

The listener is an anonymous object created inside `lazyInit`, so it can capture the local list directly. I considered moving the titles into a property or a companion constant, but nothing in this code needs them outside `lazyInit`, and a wider scope would add a declaration without removing any more duplication. I do want a better name than `list`, because a lookup on `list` inside a callback says little about what it returns. Calling it `titles` makes the lookup readable, and the two calls that receive the list have to follow the rename. I keep `mutableListOf`, since the parameter types of the adapter and of `setupSlidingTabPlus` may require a mutable list.

For the lookup I use `titles.getOrElse(position) { titles.first() }`. Plain indexing would be shorter, but it would throw for an index outside the list, where the present `else` branch quietly yields "消息". `getOrElse` keeps that tolerance, and `titles.first()` states the fallback as a rule, so the fallback also follows a change to the first title.

Taking position 2 as an example, the present code sets `iconView` to `View.GONE`, enters the third branch and saves "通话". The new code also sets `View.GONE`, reads the element at index 2, which is "通话", and saves the same value. For position 3, which the three tabs should never produce, the present code reaches `else` and gives "消息"; `getOrElse` finds no such index and returns the first title, again "消息". A negative position takes the same fallback in both versions.

The rest of the listener is mostly ceremony. `onPageScrolled` and `onPageScrollStateChanged` are overridden with empty bodies only because `ViewPager.OnPageChangeListener` demands them. `ViewPager.SimpleOnPageChangeListener` already implements all three callbacks as no-ops, so extending it leaves just `onPageSelected`, and the `ViewPager` import covers it. The visibility branch assigns the same property on both sides, so it becomes one assignment with an `if` expression: `View.VISIBLE` at position 0 and `View.GONE` everywhere else, exactly as now.

One consequence deserves a check. The listener now reads the same list instance that the adapter and `setupSlidingTabPlus` receive, so if either of them altered the list, the scene id would change with it. They probably only read the titles, and in that case there is no difference. Should one of them turn out to modify the list, handing it a copy would be the remedy. The comment on the handler also needs new wording, because the scene id is now taken from the titles instead of merely being kept in step with them.

A test should select positions 0, 1 and 2 and check that the saved scene ids are "消息", "关系" and "通话", with the icon visible only for position 0. It should also call `onPageSelected` with an index outside the list, such as 3, and expect "消息" with the icon hidden, because that is the case a careless switch to plain indexing would break. The listener is anonymous, so such a test probably has to go through the `ViewPager` or capture the registered listener from it.

@@ -43,7 +43,7 @@
     override fun lazyInit() {
         (binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             BarUtils.getStatusBarHeight()
-        val list = mutableListOf(
+        val titles = mutableListOf(
             "消息",
             "关系",
             "通话"
@@ -55,12 +55,12 @@
         fragments.add(CallRecordsFragment.newInstance())
 
         binding.viewPager.adapter =
-            FragmentTitleAdapter(childFragmentManager, fragments, list)
+            FragmentTitleAdapter(childFragmentManager, fragments, titles)
         binding.tabLayout.setupSlidingTabPlus(
             childFragmentManager,
             0,
             binding.viewPager,
-            list,
+            titles,
             fragments
         )
 
@@ -68,43 +68,13 @@
         // swipes.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.currentItem = 0
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // The position-to-name mapping follows the title list. Any unexpected position falls
-            // back to the first tab's name.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The scene id is the title of the selected tab. Any unexpected position falls back to
+            // the first tab's name.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.iconView.visibility = View.VISIBLE
-                } else {
-                    binding.iconView.visibility = View.GONE
-                }
-                val inbox = when (position) {
-                    0 -> {
-                        "消息"
-                    }
-
-                    1 -> {
-                        "关系"
-                    }
-
-                    2 -> {
-                        "通话"
-                    }
-
-                    else -> {
-                        "消息"
-                    }
-                }
+                binding.iconView.visibility = if (position == 0) View.VISIBLE else View.GONE
+                val inbox = titles.getOrElse(position) { titles.first() }
                 PostHogUtil.getInstance().saveSessionSceneId(inbox)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
         binding.iconView.setOnClickListener { view ->
